When a deserialized Template value has a name that is no longer known, readResolve finds this out by calling parseString. That call builds a ParmException, logs it to the parse-string debug context, and then catches it, just to get the fallback. Deserialization should check the name without an exception or a false parse-error trace, and parseString should behave exactly as it does now.

Today parseString does two jobs in one body. It matches the text against the thirteen names with a chain of case-insensitive checks. Then, if nothing matched, it builds a ParmException with INVALID_ENUM and "Template", reports it through m_dcParseString.exception, and throws it. readResolve only needs the first job. Because the two are fused, it wraps parseString(m_name) in a try/catch and turns a caught ParmException into "return this". So a stream holding a stale name such as "IXftTable" records an entry and an exception under the parseString debug context, even though nothing is wrong and the read succeeds.

I want to split the matching out into a private static lookup that returns the constant or null, keeping the existing check chain as it is. parseString keeps its entry trace, calls lookup, and returns any hit. On a miss it still builds, logs and throws the same ParmException with the same message arguments. readResolve calls lookup directly and falls back to this on null, so the try/catch goes away. I considered letting readResolve catch a narrower failure, or passing a "quiet" flag into parseString. Both keep exceptions as control flow or widen a public signature. A private helper keeps the public surface unchanged. StringParmHandler probably calls parseString expecting exactly the current exception, and it keeps getting it.

For example, parseString("ixftpattern") returns IXFTPATTERN now and still does. parseString("IXftTable") throws a ParmException carrying "Template" and "IXftTable" in both versions. A deserialized object named "IXftTable" is returned as itself in both versions, but it no longer produces an exception trace. A null m_name still ends in a NullPointerException from equalsIgnoreCase, which readResolve never caught anyway.

The header comment says readResolve reuses parseString. I need to reword it, and I'll move the readResolve comments to the new shape. A test should pin down that parseString's accepted and rejected inputs are unchanged. It should also check that serializing and deserializing a constant yields the identical shared instance.

@@ -2,8 +2,8 @@
  * Defines a closed set of thirteen template values, each pairing a numeric id with a mixed-case
  * name. parseString turns text into a constant by case-insensitive name match and throws a
  * ParmException labelled Template for anything else. toString returns the name exactly as
- * declared. readResolve reuses parseString on the stored name, so a deserialized object collapses
- * onto the shared constant whenever its name is still known.
+ * declared. readResolve reuses the same name match on the stored name, so a deserialized object
+ * collapses onto the shared constant whenever its name is still known.
  */
 package com.selverix.d2e.parmdef.parm;
 
@@ -86,65 +86,13 @@
     public static TemplateEnum parseString(String value)
         throws ParmException
     {
-        // value must be non-null: a null argument throws NullPointerException at the first
-        // comparison.
+        // value must be non-null: a null argument throws NullPointerException in lookup.
         m_dcParseString.entry();
 
-        // Checks run in declaration order and return on the first case-insensitive match; because
-        // no two names are equal ignoring case, the order does not change the result.
-        if (value.equalsIgnoreCase("none"))
-        {
-            return NONE;
-        }
-        if (value.equalsIgnoreCase("BaseIndexWriter"))
-        {
-            return BASEINDEXWRITER;
-        }
-        if (value.equalsIgnoreCase("IXifIndexFilter"))
-        {
-            return IXIFINDEXFILTER;
-        }
-        if (value.equalsIgnoreCase("IXftTableRowBreaker"))
-        {
-            return IXFTTABLEROWBREAKER;
-        }
-        if (value.equalsIgnoreCase("IXftValidateTableRow"))
-        {
-            return IXFTVALIDATETABLEROW;
-        }
-        if (value.equalsIgnoreCase("IXftValidateField"))
-        {
-            return IXFTVALIDATEFIELD;
-        }
-        if (value.equalsIgnoreCase("IXftColumnLocator"))
-        {
-            return IXFTCOLUMNLOCATOR;
-        }
-        if (value.equalsIgnoreCase("IXftValidateTableCell"))
-        {
-            return IXFTVALIDATETABLECELL;
-        }
-        if (value.equalsIgnoreCase("IXftEventHandler"))
-        {
-            return IXFTEVENTHANDLER;
-        }
-        if (value.equalsIgnoreCase("IXftPattern"))
-        {
-            return IXFTPATTERN;
-        }
-        if (value.equalsIgnoreCase("UserIoHandlerFactory"))
-        {
-            return USERIOHANDLERFACTORY;
-        }
-        if (value.equalsIgnoreCase("IResourceVersionController"))
-        {
-            return IRESOURCEVERSIONCONTROLLER;
-        }
-        if (value.equalsIgnoreCase("IInputMonitorListener"))
-        {
-            // A new constant needs its own check here too; without one, parseString rejects its
-            // name and readResolve keeps deserialized copies of it.
-            return IINPUTMONITORLISTENER;
+        TemplateEnum result = lookup(value);
+        if (result != null)
+        {
+            return result;
         }
 
         // Unmatched text, such as "IXftTable", ends here: the error carries the Template label and
@@ -156,6 +104,72 @@
     }
 
     //-------------------------------------------------------------------------
+    // lookup: finds the constant whose name matches, or null if none does.
+    //-------------------------------------------------------------------------
+
+    private static TemplateEnum lookup(String value)
+    {
+        // Checks run in declaration order and return on the first case-insensitive match; because
+        // no two names are equal ignoring case, the order does not change the result.
+        if (value.equalsIgnoreCase("none"))
+        {
+            return NONE;
+        }
+        if (value.equalsIgnoreCase("BaseIndexWriter"))
+        {
+            return BASEINDEXWRITER;
+        }
+        if (value.equalsIgnoreCase("IXifIndexFilter"))
+        {
+            return IXIFINDEXFILTER;
+        }
+        if (value.equalsIgnoreCase("IXftTableRowBreaker"))
+        {
+            return IXFTTABLEROWBREAKER;
+        }
+        if (value.equalsIgnoreCase("IXftValidateTableRow"))
+        {
+            return IXFTVALIDATETABLEROW;
+        }
+        if (value.equalsIgnoreCase("IXftValidateField"))
+        {
+            return IXFTVALIDATEFIELD;
+        }
+        if (value.equalsIgnoreCase("IXftColumnLocator"))
+        {
+            return IXFTCOLUMNLOCATOR;
+        }
+        if (value.equalsIgnoreCase("IXftValidateTableCell"))
+        {
+            return IXFTVALIDATETABLECELL;
+        }
+        if (value.equalsIgnoreCase("IXftEventHandler"))
+        {
+            return IXFTEVENTHANDLER;
+        }
+        if (value.equalsIgnoreCase("IXftPattern"))
+        {
+            return IXFTPATTERN;
+        }
+        if (value.equalsIgnoreCase("UserIoHandlerFactory"))
+        {
+            return USERIOHANDLERFACTORY;
+        }
+        if (value.equalsIgnoreCase("IResourceVersionController"))
+        {
+            return IRESOURCEVERSIONCONTROLLER;
+        }
+        if (value.equalsIgnoreCase("IInputMonitorListener"))
+        {
+            // A new constant needs its own check here too; without one, parseString rejects its
+            // name and readResolve keeps deserialized copies of it.
+            return IINPUTMONITORLISTENER;
+        }
+
+        return null;
+    }
+
+    //-------------------------------------------------------------------------
     // equals: Compare this enum to a string.
     //-------------------------------------------------------------------------
 
@@ -185,17 +199,10 @@
     private Object readResolve()
         throws ObjectStreamException
     {
-        try
-        {
-            // The id is not consulted: a stored name of "IXftPattern" returns the shared
-            // IXFTPATTERN, whatever id the stream held.
-            return parseString(m_name);
-        }
-        catch (ParmException pe)
-        {
-            // An unknown name makes parseString log and throw; catching that keeps the
-            // deserialized object as it is instead of failing the read.
-            return this;
-        }
+        // The id is not consulted: a stored name of "IXftPattern" returns the shared
+        // IXFTPATTERN, whatever id the stream held. An unknown name keeps the deserialized
+        // object as it is instead of failing the read.
+        TemplateEnum constant = lookup(m_name);
+        return (constant != null) ? constant : this;
     }
 }
